Analytics page timing in the base fragment is unreliable. A start or end goes out only when a fragment is hidden, shown or told its user-visible hint. A fragment that is simply on screen never gets a start, sending the app to the background never ends the page, and a pager can send an end with no start before it. Fragments nested in a container that gets hidden also stay open. We want every start matched by exactly one end, covering only the time the fragment is resumed and really on screen. Fragments that opt out must still send nothing.

Today analytics is driven from two callbacks. In onHiddenChanged the code sends AnalyticsUtils.end when hidden is true and AnalyticsUtils.start otherwise, and setUserVisibleHint does the same keyed on getUserVisibleHint(). Both check isOpenAnalytics() first, and neither remembers what was sent before. Each callback is treated as if it were a change of state, which it often is not.

The first gap is the plain case. A fragment that is added and resumed without any hide or show gets neither callback, because the framework reports hidden changes only when they happen. onResume deals with page views and onVisible but never starts analytics. A fragment named "Home" that sits on screen for a minute and is then hidden therefore produces one call, end("Home"), with nothing for it to close.

The second gap is the background. Pausing the activity neither hides the fragment nor touches the hint, so a page that has been started stays open until someone switches tabs. Time spent outside the app probably ends up counted as time on that page, depending on how the analytics side treats an open page.

The third gap comes from pagers that use the hint. Such an adapter typically calls setUserVisibleHint(false) when it creates a page and setUserVisibleHint(true) when the page becomes current. For a page named "Coupons" the present code sends end("Coupons"), then start("Coupons"), and both can arrive before the fragment is even attached. An analyticsName() that depends on arguments read in onCreate would also be asked too early.

All three have the same cause, so I do not want to put another start into onResume and another end into a pause callback and leave the rest alone. That would send two starts whenever a show and a resume both apply, and a resumed pager page off screen would be started as well. What is missing is a single decision, made from the current state, about whether the page ought to be open, compared with whether it is open already.

So I keep two facts on the fragment: pageResumed, which is true from onResume to onPause, and analyticsStarted, which is true while a start is waiting for its end. syncAnalyticsPage works out whether the page should be open and returns at once if that matches analyticsStarted. Otherwise it flips the flag and sends one call. Any callback may ask for a sync as often as it likes, because repeats cost nothing and calls can only alternate between start and end.

I track the resumed window myself instead of asking the framework with isResumed(). The question is asked from inside onResume and onPause, and I would rather not depend on exactly when the library moves its own state relative to those callbacks. With a field set just before the sync, the answer is plain from the code. A fragment is paused before it is destroyed, so onPause is also enough to close the page on the way out and no extra work is needed in the destroy callbacks.

Being on screen has to take the containers into account. A child fragment inside a tab that gets hidden keeps its own isHidden() at false and its own hint at true, at least in library versions that do not pass the change down. isShownToUser therefore walks from the fragment up through getParentFragment() and answers false as soon as any level is hidden or has its hint off. Pausing needs no such walk, since the framework pauses the children along with their parent.

The walk gives the right answer only when somebody asks, and a child is not told when its container is hidden. That is why the two visibility callbacks call syncAnalyticsTree, which syncs the fragment and then goes down through its child fragment managers. It passes through children that are not a BaseFragment, so one in the middle does not cut off those below it. The isAdded() check matters there, because setUserVisibleHint can arrive before attachment and getChildFragmentManager() throws in that state. One limit remains: a container that is not a BaseFragment itself does not trigger the descent when it is hidden, so its children correct themselves only at their next callback.

The name needs care as well. The present code calls analyticsName() afresh for the end, so an implementation whose answer changes while the page is open would close a different page from the one it opened. I store the name in startedAnalyticsName at the start and send that same value at the end. A separate boolean tells whether a page is open, so a null name does not confuse the state.

Opting out keeps its meaning. When isOpenAnalytics() returns false the page should never be open, so no start is sent and hence no end either. ClassMainFragment and ShopMainFragment both override that method, probably because they are containers, and the descent to children happens regardless of the container's own answer, so their sub-pages still follow them. If the answer turns false while a page is open, the next sync closes it, where the present code skips the end and leaves it dangling.

Taking "Home" through resume, background, return and hide, the present code sends only end("Home") at the last step. The new code sends start, end, start, end, one pair for each stretch on screen. For "Coupons", created with the hint at false, made current and then resumed, the present code sends an end and a start before the resume. The new code sends nothing until onResume and then a single start. When the user swipes away, the hint turns false and one end follows. If the app is paused after that, nothing more is sent because analyticsStarted is already false.

The timing of a start does change for callers: a hint or a show that arrives before the fragment is resumed no longer starts the page right away, and the start goes out with the resume. Page-view events and onVisible keep their conditions and their order relative to one another, since I only place the analytics step ahead of them. What still has to be checked is whether any subclass sends its own analytics calls on resume. StudyMainFragment overrides onResume, for example, and a hand-written start there would now be a second one, to be dropped or covered by opting out.

A test should record the calls to AnalyticsUtils and pin down the sequences rather than the flags. The useful ones are a plain resume and pause, a hide while resumed followed by a pause, a hint set to false before attachment, and a hint set to true before resume. Beyond those, I want a child inside a container that is hidden and shown again, a name that changes while the page is open, and a fragment that opts out. In every case starts and ends should alternate, begin with a start, and carry the same name within a pair.

@@ -2,7 +2,8 @@
  * Base screen for data-bound fragments paired with a BaseViewModel. onCreate passes the arguments
  * to initParam. onCreateView inflates the binding once, builds the view model from it, registers
  * it as a lifecycle observer and calls handleView. Visibility changes drive two trackers:
- * analytics start and end through AnalyticsUtils when isOpenAnalytics allows, and page-view events
+ * analytics start and end through AnalyticsUtils when isOpenAnalytics allows, paired so that a page
+ * is open only while the fragment is resumed and on screen, parents included, and page-view events
  * through SensorsSdk for fragments implementing PageTrack, throttled by trackTime. onVisible runs
  * whenever the fragment resumes or is shown while not hidden, and a lazily built progress dialog
  * backs the loading methods.
@@ -52,6 +53,22 @@
      */
     private long trackTime = 0;
 
+    /**
+     * True between onResume and onPause; the analytics page is open only inside that window.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * True while an analytics start has been sent whose end is still due.
+     */
+    private boolean analyticsStarted = false;
+
+    /**
+     * Name sent with the pending start. The matching end repeats it, so the pair agrees even if
+     * analyticsName() changes its answer in between.
+     */
+    private String startedAnalyticsName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +84,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Children resume after their parent and sync themselves, so only this page is handled.
+        pageResumed = true;
+        syncAnalyticsPage();
         if(isVisible() && this instanceof PageTrack){
             long timeMillis = System.currentTimeMillis();
             // This throttle is shared with onHiddenChanged, and events less than 2000 ms apart are
@@ -85,6 +105,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Closes the page when the app goes to the background or the fragment is being removed,
+        // neither of which reports a hidden change.
+        pageResumed = false;
+        syncAnalyticsPage();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is inflated and the view model built only when binding is null; a later
         // onCreateView on the same instance reuses both.
@@ -104,15 +133,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Ends the analytics page when the fragment is hidden and starts it when shown; subclasses
-        // turn both off by overriding isOpenAnalytics.
-        if (isOpenAnalytics()) {
-            if (hidden) {
-                AnalyticsUtils.end(analyticsName());
-            } else {
-                AnalyticsUtils.start(analyticsName());
-            }
-        }
+        // Ends the analytics page when the fragment is hidden and starts it when shown, for nested
+        // fragments too; subclasses turn both off by overriding isOpenAnalytics.
+        syncAnalyticsTree(this);
         if (!hidden) {
             onVisible();
             if (this instanceof PageTrack) {
@@ -131,15 +154,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Applies the same start and end pairing as onHiddenChanged, here keyed on
-        // getUserVisibleHint().
-        if (isOpenAnalytics()) {
-            if (getUserVisibleHint()) {
-                AnalyticsUtils.start(analyticsName());
-            } else {
-                AnalyticsUtils.end(analyticsName());
-            }
-        }
+        // Applies the same start and end pairing as onHiddenChanged. A hint that arrives before
+        // onResume sends nothing yet; onResume picks it up.
+        syncAnalyticsTree(this);
+    }
+
+    /**
+     * Syncs the given fragment and everything nested in it. Children get no callback of their own
+     * when a container is hidden or shown, so the container passes the change down.
+     */
+    private static void syncAnalyticsTree(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?, ?>) fragment).syncAnalyticsPage();
+        }
+        // getChildFragmentManager() throws before the fragment is attached, and
+        // setUserVisibleHint may be called that early.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                syncAnalyticsTree(child);
+            }
+        }
+    }
+
+    /**
+     * Sends a start or an end only when the page has to change state, so repeated calls are
+     * harmless and every start is followed by exactly one end.
+     */
+    private void syncAnalyticsPage() {
+        boolean shouldStart = pageResumed && isOpenAnalytics() && isShownToUser();
+        if (shouldStart == analyticsStarted) {
+            return;
+        }
+        analyticsStarted = shouldStart;
+        if (shouldStart) {
+            startedAnalyticsName = analyticsName();
+            AnalyticsUtils.start(startedAnalyticsName);
+        } else {
+            AnalyticsUtils.end(startedAnalyticsName);
+            startedAnalyticsName = null;
+        }
+    }
+
+    /**
+     * False as soon as this fragment or any parent fragment is hidden or has its user-visible
+     * hint turned off.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
